The voice tests only cover continuous voice input switched on. Nothing checks that turning the "continuous_voice_input" setting off stops the keyboard from listening again, on either the SpeechRecognizer path or the recognizer-activity path. Several other cases are also untested:

- a second set of results joining the text already typed;
- a second tap on the voice key switching voice input off;
- a recognizer activity that is cancelled;
- voice coming back to the input-method panel when a recognizer returns.

These are everyday flows, and a regression in any of them would go unnoticed. The suite should pin each one down without weakening the existing checks.

The test class drives voice input end to end. Each test registers a fake recognizer app and builds a keyboard on a fresh field. All but the panel test then tap the key with code -127 and feed results back, either through ShadowSpeechRecognizer or through the PendingIntent that the recognize-speech activity intent carries. Every test that looks at what happens after a result runs with continuous voice input in its default state. Their comments say so: "Continuous voice input: the recognizer listens again" and "the recognizer is asked again". The "continuous_voice_input" key appears only once, in the panel test, and there only as a convenient setting to change so that the keyboard reloads its settings. The opposite behaviour is never checked: with the setting off, the keyboard should type the text and then stop.

That is the main gap, and it matters on both paths. On the SpeechRecognizer path, the existing test already shows how to detect a restart. It keeps the first listen intent and uses assertNotSame against getLastRecognizerIntent after idling. The mirror check is assertSame after the same idle(100). If no new intent was sent, the last one is still the first. That needs assertSame, which the class does not import yet, so the static import joins the others.

On the activity path, started() drains the queue of started activities and returns null once it is empty. So with continuous input off, picking an alternative and then finding no new ACTION_RECOGNIZE_SPEECH activity is the check. The existing activity test already relies on the opposite: assertNotNull(started(...)) after the pick.

For example, take "hello world" with continuous input off. Today there is no test at all for that. The new test expects the field to read "Hello world", the same capitalisation the first test pins. It also expects the recognizer's last intent to be identical to the first one. On the activity path, "hello there" and "hollow there" with message 0 picked should give "Hello there", and started() should return null afterwards.

A second gap is what continuous listening feeds into. The first test stops after one result, so nothing shows that a later result is appended to the earlier text rather than replacing it. The command test shows one behaviour already: after "Dot." the words "good day" arrive as " Good day", with a space and a capital. The natural companion case has no sentence end. "hello world" followed by "good day" should probably read "Hello world good day": a joining space, and no capital because the sentence has not ended. Both results go through the same SpeechRecognizer. The first test's assertNotSame on the same shadow shows that the restart reuses it, so shadowOf(sr) can be triggered twice.

Third, the voice key is only ever tapped once. A second tap should switch voice input off, which kv.isVoiceInputEnabled() reports. To show that it really stopped listening rather than only flipping a flag, I reuse the noMatch case. ERROR_NO_MATCH normally triggers a delayed restart, which the existing test gives 500 ms to run. After the second tap, the same error followed by idle(500) should leave the last recognizer intent unchanged. This depends on the keyboard probably ignoring recognizer callbacks once voice input is off. The test is there to pin that down.

Fourth, the activity path only ever answers with RESULT_OK. A user backing out of the recognizer activity sends RESULT_CANCELED, and the keyboard should type nothing. sendResults hard-codes Activity.RESULT_OK, so I split it. The existing signature delegates to a new overload that takes the result code. Callers such as sendResults(listen, "hello there", "hollow there") still compile and resolve to the String form, because an int argument cannot match String varargs. sendResults(listen, Activity.RESULT_CANCELED) resolves only to the new one, with an empty result list.

For the cancelled case, the field must stay empty. The alternatives popup must also hold nothing. It may not exist if it was never shown, so the check accepts null or an empty mMessages. Continuous input is off in that test, so also asserting that no new recognizer activity started keeps the case from depending on whether a cancel counts as a reason to ask again.

Fifth, the panel test proves that voice disappears when the recognizer activity's resolve info goes away. It does not prove the way back. Calling recognizer() again re-adds the activity. It also adds the service entry a second time, which the package manager shadow simply appends. Then flipping the continuous setting from false back to true is a real change, so the keyboard reloads. After that, the first panel cell should create a SpeechRecognizer again. The RECOGNIZE constant's comment names only one test as the place where the intent is removed. Now two tests remove it, so the comment has to name both.

Several of these tests repeat setup that the existing ones spell out inline, so a few small helpers keep them readable. tapVoiceKey taps -127 and returns the latest SpeechRecognizer. continuous(boolean) writes the setting. recognizerActivity() writes the two preferences that the activity test sets today: use_internal_voice_input false and voice_intelligent_on false. pick(ime, i) draws the popup so that each message gets its rect r, taps message i and idles the main looper.

The existing activity test switches to recognizerActivity() and pick(ime, 1). It keeps its own assertEquals(2, popup.mMessages.size()) and its expectation of "Hollow there". The behaviour it exercises is identical, so no check is loosened. I leave the licence-gated command test alone.

I considered folding -127 into a named constant and rewriting every tap. That would touch every existing test for no gain in coverage, and Host.key(kv, -127) is already the file's idiom. New tests either use tapVoiceKey or keep the same literal.

Ordering matters in a few places. Settings must be written before keyboard() builds the keyboard, because the keyboard probably reads them at start-up. continuous(false) and recognizerActivity() therefore both come right after recognizer(). In the panel round trip, continuous(false) after the removal and continuous(true) after re-registering are two genuine changes, so each one triggers a reload. Robolectric resets ShadowSpeechRecognizer between tests, so the null check before the reinstall is meaningful without an explicit reset.

What these tests pin down is the user-visible contract. With continuous input off, exactly one result is typed and nobody listens again, on either path. Continuous results are appended with a space. A second voice-key tap really stops listening. A cancelled recognizer activity leaves the field untouched. And voice returns to the panel when a recognizer does. Callers elsewhere use only keyboard() and app(), and neither changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
 public class VoiceTest {
 	/**
 	 * The one intent both registers the recognizer activity in recognizer() and removes it again
-	 * in voiceShowsInTheInputMethodPanelOnlyWithARecognizer, so both calls match the same action.
+	 * in voiceShowsInTheInputMethodPanelOnlyWithARecognizer and
+	 * voiceReturnsToThePanelWhenARecognizerIsInstalledAgain, so both calls match the same action.
 	 */
 	static final Intent RECOGNIZE = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 
@@ -73,6 +75,37 @@
 		assertEquals("Hello world", field.getText().toString());
 		// Continuous voice input: the recognizer listens again.
 		assertNotSame(listen, shadowOf(sr).getLastRecognizerIntent());
+	}
+
+	@Test
+	public void continuousOffTypesTheTextAndDoesNotListenAgain() {
+		recognizer();
+		continuous(false);
+		EditText field = Host.field();
+		TSwipe ime = keyboard(field);
+		SpeechRecognizer sr = tapVoiceKey(Host.keyboardView(ime));
+		Intent listen = shadowOf(sr).getLastRecognizerIntent();
+
+		shadowOf(sr).triggerOnResults(results("hello world"));
+		Host.idle(100);
+		assertEquals("Hello world", field.getText().toString());
+		// Without continuous voice input no new intent is sent: the last one is still the first.
+		assertSame(listen, shadowOf(sr).getLastRecognizerIntent());
+	}
+
+	@Test
+	public void laterResultsFollowTheEarlierTextAfterASpace() {
+		recognizer();
+		EditText field = Host.field();
+		TSwipe ime = keyboard(field);
+		SpeechRecognizer sr = tapVoiceKey(Host.keyboardView(ime));
+		shadowOf(sr).triggerOnResults(results("hello world"));
+		Host.idle(100);
+		// The recognizer listens again, and its next results join the field after a space and
+		// without a capital, since no sentence has ended.
+		shadowOf(sr).triggerOnResults(results("good day"));
+		Host.idle(100);
+		assertEquals("Hello world good day", field.getText().toString());
 	}
 
 	@Test
@@ -98,13 +131,30 @@
 	}
 
 	@Test
+	public void voiceKeyAgainStopsListening() {
+		recognizer();
+		TSwipe ime = keyboard(Host.field());
+		KeyboardViewEx kv = Host.keyboardView(ime);
+		SpeechRecognizer sr = tapVoiceKey(kv);
+		Intent listen = shadowOf(sr).getLastRecognizerIntent();
+		assertTrue(kv.isVoiceInputEnabled());
+
+		// A second tap switches voice input off; a no-match error, which would otherwise restart
+		// listening after a delay, then starts nothing.
+		Host.tap(kv, Host.key(kv, -127));
+		assertFalse(kv.isVoiceInputEnabled());
+		shadowOf(sr).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+		Host.idle(500);
+		assertSame(listen, shadowOf(sr).getLastRecognizerIntent());
+	}
+
+	@Test
 	public void recognizerActivityResultsShowAsAlternativesAndOneIsPicked() {
 		recognizer();
 		// With use_internal_voice_input off, the voice key starts the recognizer activity instead
 		// of the SpeechRecognizer service, so the listen intent is taken from the started
 		// activities.
-		Host.prefs().edit()
-				.putBoolean("use_internal_voice_input", false).putBoolean("voice_intelligent_on", false).commit();
+		recognizerActivity();
 		EditText field = Host.field();
 		TSwipe ime = keyboard(field);
 		KeyboardViewEx kv = Host.keyboardView(ime);
@@ -118,15 +168,53 @@
 		// once the popup is drawn.
 		FastMessagesView popup = ReflectionHelpers.getField(ime, "m_FastMessagesView");
 		assertEquals(2, popup.mMessages.size());
-		Host.draw(popup);
-		android.graphics.Rect r = popup.mMessages.get(1).r;
 		// Tapping the centre of message 1 picks the second result, so the field gets "Hollow
 		// there".
-		Host.tap(popup, r.centerX(), r.centerY());
-		ShadowLooper.idleMainLooper();
+		pick(ime, 1);
 		assertEquals("Hollow there", field.getText().toString());
 		// Continuous voice input: the recognizer is asked again.
 		assertNotNull(started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
+	@Test
+	public void recognizerActivityWithContinuousOffIsNotAskedAgain() {
+		recognizer();
+		recognizerActivity();
+		continuous(false);
+		EditText field = Host.field();
+		TSwipe ime = keyboard(field);
+		KeyboardViewEx kv = Host.keyboardView(ime);
+		Host.tap(kv, Host.key(kv, -127));
+		Intent listen = started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+		sendResults(listen, "hello there", "hollow there");
+		Host.idle(200);
+		// Message 0 is the first result.
+		pick(ime, 0);
+		assertEquals("Hello there", field.getText().toString());
+		// Without continuous voice input no recognizer activity follows the pick.
+		assertNull(started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
+	}
+
+	@Test
+	public void cancelledRecognizerActivityTypesNothing() {
+		recognizer();
+		recognizerActivity();
+		continuous(false);
+		EditText field = Host.field();
+		TSwipe ime = keyboard(field);
+		KeyboardViewEx kv = Host.keyboardView(ime);
+		Host.tap(kv, Host.key(kv, -127));
+		Intent listen = started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+
+		// A recognizer activity that the user backs out of answers RESULT_CANCELED with no results.
+		sendResults(listen, Activity.RESULT_CANCELED);
+		Host.idle(200);
+		assertEquals("", field.getText().toString());
+		// No alternatives are offered: the popup is either not there or empty.
+		FastMessagesView popup = ReflectionHelpers.getField(ime, "m_FastMessagesView");
+		assertTrue(popup == null || popup.mMessages.isEmpty());
+		assertNull(started(RecognizerIntent.ACTION_RECOGNIZE_SPEECH));
 	}
 
 	@Test
@@ -196,6 +284,26 @@
 		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
+	@Test
+	public void voiceReturnsToThePanelWhenARecognizerIsInstalledAgain() {
+		recognizer();
+		TSwipe ime = keyboard(Host.field());
+		KeyboardViewEx kv = Host.keyboardView(ime);
+		// Without the recognizer activity, and after a settings change reloads the check, the
+		// first cell starts no voice input.
+		shadowOf(app().getPackageManager()).removeResolveInfosForIntent(RECOGNIZE, "com.example.voice");
+		continuous(false);
+		tapFirstPanelCell(kv);
+		assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+
+		// Installing the recognizer again and changing a setting once more brings voice back to
+		// the first cell.
+		recognizer();
+		continuous(true);
+		tapFirstPanelCell(kv);
+		assertNotNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -235,6 +343,32 @@
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), service);
 	}
 
+	/** Taps the voice key (code -127) and returns the SpeechRecognizer the tap set listening. */
+	static SpeechRecognizer tapVoiceKey(KeyboardViewEx kv) {
+		Host.tap(kv, Host.key(kv, -127));
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
+	/** Turns continuous voice input on or off; any change of settings makes the keyboard reload. */
+	static void continuous(boolean on) {
+		Host.prefs().edit().putBoolean("continuous_voice_input", on).commit();
+	}
+
+	/** Makes the voice key start the recognizer activity instead of the SpeechRecognizer service. */
+	static void recognizerActivity() {
+		Host.prefs().edit()
+				.putBoolean("use_internal_voice_input", false).putBoolean("voice_intelligent_on", false).commit();
+	}
+
+	/** Draws the alternatives popup, so its messages get their rects, and taps message i. */
+	static void pick(TSwipe ime, int i) {
+		FastMessagesView popup = ReflectionHelpers.getField(ime, "m_FastMessagesView");
+		Host.draw(popup);
+		android.graphics.Rect r = popup.mMessages.get(i).r;
+		Host.tap(popup, r.centerX(), r.centerY());
+		ShadowLooper.idleMainLooper();
+	}
+
 	static Bundle results(String... texts) {
 		Bundle b = new Bundle();
 		b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
@@ -242,13 +376,17 @@
 	}
 
 	static void sendResults(Intent listen, String... texts) {
-		// The fill intent's EXTRA_RESULTS is merged into the PendingIntent when it is sent, as a
-		// recognizer activity returns its results. A cancelled PendingIntent becomes an
-		// AssertionError, so the test fails.
+		sendResults(listen, Activity.RESULT_OK, texts);
+	}
+
+	static void sendResults(Intent listen, int code, String... texts) {
+		// The fill intent's EXTRA_RESULTS is merged into the PendingIntent when it is sent, with
+		// the result code, as a recognizer activity returns its results. A cancelled PendingIntent
+		// becomes an AssertionError, so the test fails.
 		PendingIntent pi = listen.getParcelableExtra(RecognizerIntent.EXTRA_RESULTS_PENDINGINTENT);
 		Intent fill = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
 		try {
-			pi.send(app(), Activity.RESULT_OK, fill);
+			pi.send(app(), code, fill);
 		} catch (PendingIntent.CanceledException e) {
 			throw new AssertionError(e);
 		}
